The mixer class spells out the same two-line body in all twenty-four step methods: xor the input with the state and a per-step constant, rotate, store, then return the state xored with a second constant. Only the three numbers differ between steps. That makes the constants hard to compare side by side, and any change to the folding rule has to be repeated twenty-four times, where one slip would quietly give a single step different behaviour. The mixing rule should live in one place, with each step reduced to its numbers. Every step must return exactly what it returns today and leave the state exactly as it does today.

Every step method in this class has the same shape. It assigns `state = Integer.rotateLeft(input ^ state ^ K, r)` and then returns `state ^ M`, where K, r and M are literals that change from step to step. Nothing else differs. The method names already carry the rotation count, and the class comment describes the rule once for all of them. The code, however, restates that rule twenty-four times.

The cost is not speed but reading and upkeep. To check that, say, step 13 really rotates by 19 and masks with 0x6DE0EB0D, I have to look past the repeated `Integer.rotateLeft(input ^ state ^` scaffolding to find the numbers. If the rule itself ever changes, for example the order of the fold or how the returned value is formed, every body has to be changed by hand. A single missed body would give one step silently different behaviour and nothing would flag it.

I want one private method that holds the rule, taking the input, the xor key, the rotation distance and the output mask. It updates `state` and returns the masked value. Each public step then becomes one line that passes its own three literals. The step methods keep their names, parameters and package-private visibility, so anything in the package that calls `mixStep07Rotl7` and the rest compiles unchanged and gets the same ints back.

The code suggests another route: a table of keys, rotations and masks indexed by step number, with one generic method. I am not taking it. It would either replace the named methods, which callers probably depend on, or keep them as wrappers around array lookups. That moves the constants away from the names that document them and adds bounds that can go wrong. Keeping the literals as arguments right next to each method name is the smallest change that removes the duplication, and it keeps each step self-describing.

The helper has to reproduce the expression exactly. The fold stays `input ^ state ^ key`. Xor is commutative, but I keep the order so the code reads the same as the class comment. The rotation stays `Integer.rotateLeft`, which already reduces the distance modulo 32, so passing the distance as an int parameter instead of a literal changes nothing. The state is written before the mask is applied, so the returned value still never feeds back into the state. The helper is private and not static, because it must reach the instance field.

I checked the comments. The javadoc on step 24 explains how to invert that step using 0x6F40D7F9, a right rotation by 27, and 0x5629FDAE. Those three values are still passed in that method's call, so the note stays true. The remarks on steps 01, 09 and 18 concern only rotation arithmetic and stay accurate. The class-level comment still describes the behaviour, which does not change. I add a short javadoc on the helper so the rule is stated where it is implemented.

As a worked example, take a fresh instance, whose state is 0x3D10E547, and call `mixStep01Rotl23(0)`. Today the fold gives 0x3D10E547 ^ 0x76341646 = 0x4B24F301. Rotating that left by 23, which is a right rotation by 9, gives 0x80A59279, and that becomes the new state. The method returns 0x80A59279 ^ 0x52951800 = 0xD2308A79. Under the new code the same call passes key 0x76341646, distance 23 and mask 0x52951800 to the helper. It computes the identical fold and rotation, stores 0x80A59279 and returns 0xD2308A79. A following call to any other step therefore starts from the same state in both versions.

The only edge worth noting is call order. The state carries across calls, so a divergence in any single step would show up in every later output. That makes a sequence test the right guard: run a fixed input through all twenty-four steps in order on a fresh instance, record every returned value, and compare against values computed from the current code. I would also pin the single value above, 0xD2308A79 from `mixStep01Rotl23(0)` on a fresh instance. Separately, I would assert for step 24 that the inversion in its comment recovers the input from the output and the prior state.

Nothing outside the class needs to change. The initial state value and every key, distance and mask stay as they are, so outputs still differ from those of the sibling A variant, just as the field comment promises. The lines shrink from two per step to one, and the rule lives in one method.

@@ -16,46 +16,47 @@
     private int state = 0x3D10E547;
 
     /**
+     * Shared rule for every step: fold the input, state and key together with xor, rotate left by
+     * the given distance, keep that as the new state, and return it xored with the mask.
+     */
+    private int fold(int input, int key, int distance, int mask) {
+        state = Integer.rotateLeft(input ^ state ^ key, distance);
+        return state ^ mask;
+    }
+
+    /**
      * Rotating left by 23 is the same as rotating right by 9 on a 32-bit int, since 23 + 9 = 32.
      */
     int mixStep01Rotl23(int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x76341646, 23);
-        return state ^ 0x52951800;
+        return fold(input, 0x76341646, 23, 0x52951800);
     }
 
     int mixStep02Rotl7(int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x4A596FD6, 7);
-        return state ^ 0x6F590252;
+        return fold(input, 0x4A596FD6, 7, 0x6F590252);
     }
 
     int mixStep03Rotl31(int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x432E9CBE, 31);
-        return state ^ 0x2F02FB4A;
+        return fold(input, 0x432E9CBE, 31, 0x2F02FB4A);
     }
 
     int mixStep04Rotl25(int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x5A801F95, 25);
-        return state ^ 0x5A848ACC;
+        return fold(input, 0x5A801F95, 25, 0x5A848ACC);
     }
 
     int mixStep05Rotl4(int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x7AA39B07, 4);
-        return state ^ 0x6CD0411B;
+        return fold(input, 0x7AA39B07, 4, 0x6CD0411B);
     }
 
     int mixStep06Rotl3(int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x1E7E4523, 3);
-        return state ^ 0x195F330B;
+        return fold(input, 0x1E7E4523, 3, 0x195F330B);
     }
 
     int mixStep07Rotl7(int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x520F32A9, 7);
-        return state ^ 0x19625F7A;
+        return fold(input, 0x520F32A9, 7, 0x19625F7A);
     }
 
     int mixStep08Rotl11(int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x5EC79430, 11);
-        return state ^ 0x41163BFE;
+        return fold(input, 0x5EC79430, 11, 0x41163BFE);
     }
 
     /**
@@ -63,48 +64,39 @@
      * 0x12345678 is stored as 0x81234567.
      */
     int mixStep09Rotl28(int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x574E20EF, 28);
-        return state ^ 0x511713E8;
+        return fold(input, 0x574E20EF, 28, 0x511713E8);
     }
 
     int mixStep10Rotl20(int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x7DCEAFEF, 20);
-        return state ^ 0x42EF20B3;
+        return fold(input, 0x7DCEAFEF, 20, 0x42EF20B3);
     }
 
     int mixStep11Rotl10(int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x0B8CEEB9, 10);
-        return state ^ 0x44F9BE42;
+        return fold(input, 0x0B8CEEB9, 10, 0x44F9BE42);
     }
 
     int mixStep12Rotl23(int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x7C996598, 23);
-        return state ^ 0x513EDE9E;
+        return fold(input, 0x7C996598, 23, 0x513EDE9E);
     }
 
     int mixStep13Rotl19(int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x05ABA80F, 19);
-        return state ^ 0x6DE0EB0D;
+        return fold(input, 0x05ABA80F, 19, 0x6DE0EB0D);
     }
 
     int mixStep14Rotl7(int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x2DF5909C, 7);
-        return state ^ 0x33BD4002;
+        return fold(input, 0x2DF5909C, 7, 0x33BD4002);
     }
 
     int mixStep15Rotl12(int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x0C0E8CE6, 12);
-        return state ^ 0x208C0AA3;
+        return fold(input, 0x0C0E8CE6, 12, 0x208C0AA3);
     }
 
     int mixStep16Rotl31(int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x61969828, 31);
-        return state ^ 0x75F498BE;
+        return fold(input, 0x61969828, 31, 0x75F498BE);
     }
 
     int mixStep17Rotl29(int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x1380EA47, 29);
-        return state ^ 0x5D2F4B20;
+        return fold(input, 0x1380EA47, 29, 0x5D2F4B20);
     }
 
     /**
@@ -112,33 +104,27 @@
      * 1.
      */
     int mixStep18Rotl2(int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x56697157, 2);
-        return state ^ 0x17388724;
+        return fold(input, 0x56697157, 2, 0x17388724);
     }
 
     int mixStep19Rotl31(int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x060127C2, 31);
-        return state ^ 0x0AF1C1C3;
+        return fold(input, 0x060127C2, 31, 0x0AF1C1C3);
     }
 
     int mixStep20Rotl18(int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x3E9A4B87, 18);
-        return state ^ 0x0F6CD545;
+        return fold(input, 0x3E9A4B87, 18, 0x0F6CD545);
     }
 
     int mixStep21Rotl22(int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x669EFA64, 22);
-        return state ^ 0x324CE8ED;
+        return fold(input, 0x669EFA64, 22, 0x324CE8ED);
     }
 
     int mixStep22Rotl18(int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x3F898140, 18);
-        return state ^ 0x5876B25C;
+        return fold(input, 0x3F898140, 18, 0x5876B25C);
     }
 
     int mixStep23Rotl12(int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x26EB53F4, 12);
-        return state ^ 0x2FA83343;
+        return fold(input, 0x26EB53F4, 12, 0x2FA83343);
     }
 
     /**
@@ -146,7 +132,6 @@
      * with 0x6F40D7F9, rotate right by 27, then xor out the old state and 0x5629FDAE.
      */
     int mixStep24Rotl27(int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x5629FDAE, 27);
-        return state ^ 0x6F40D7F9;
+        return fold(input, 0x5629FDAE, 27, 0x6F40D7F9);
     }
 }
